A screen that already shows or holds certain products cannot tell getRecommendations to leave them out. If the caller filters the emitted ids itself, it can end up with fewer than the amount it asked for. Let callers name product ids that must not be recommended, and still fill the requested amount where the API returns enough products. Calls that name none must behave as they do today.

getRecommendations passes amount straight to buildRequestData and returns whatever requestRecommendations emits, so the caller has no parameter for naming products that must not come back. A caller that wants to avoid repeats can filter the emitted list afterwards, but by then the request has already been sized for exactly amount products. Every id the caller drops leaves a hole that it cannot fill without a second request.

The use case knows both the wanted amount and the request size, so the exclusion belongs here. I add an optional excludedProductIds parameter, ask for as many extra products as there are distinct excluded ids, remove those ids from the result and cut the list to amount. The number of extra products is sufficient as long as each product appears once in the response, because the excluded ids can then take up at most that many places. Extending placementConfig.filter would be the other route, but it means composing an expression in the API's filter syntax on top of a configured string. I prefer not to depend on that syntax for something a simple set lookup does.

Take amount 6 with "p1" and "p2" excluded, and suppose the API ranks p1, p3, p4, p5, p6, p7, p8, p9. Today the request asks for 6 products, so the caller probably gets p1, p3, p4, p5, p6, p7 and has 5 left after removing p1 itself. With the new parameter the request asks for 8 products, p1 is removed, and the Single emits p3, p4, p5, p6, p7, p8. Without exclusions the requested size stays 6 and the ids are emitted untouched, even if the response holds more than 6, because the helper returns early and never truncates in that case.

The parameter goes last and defaults to an empty list, so RecommendationsRepository, which calls getRecommendations, keeps compiling and gets the same results. I copy the collection into a set at call time. Duplicates therefore do not inflate the request, and a caller that changes its collection before subscribing cannot make the filter disagree with the size already requested. I do not exclude the origin product or the basket items automatically, since that would change what existing callers receive. If the API has an upper limit on page size, a very large exclusion set could run into it, and that still has to be checked. When the API returns too few products, the list is simply shorter than amount.

The comment on getRecommendations says that amount becomes pageSize, which no longer holds once ids are excluded, so it has to describe the larger request. Tests should pin down the requested size and emitted ids for the example above, a duplicated excluded id counting once, and the order of the remaining ids. They should also check that a call without exclusions requests exactly amount products and emits the full response.

@@ -153,7 +153,12 @@
     }
 
     /**
-     * amount becomes pageSize and defaults to 6. An originProductId takes precedence over
+     * amount defaults to 6 and becomes pageSize. When excludedProductIds is not empty, pageSize
+     * grows by the number of distinct excluded ids, those ids are left out of the emitted list and
+     * at most amount ids are kept: for example, amount 6 with 2 excluded ids requests 8 products
+     * and emits up to 6 ids. The origin product and basketItems are not excluded automatically.
+     *
+     * An originProductId takes precedence over
      * basketItems: for example, originProductId "p1" sends a single product detail for "p1" with 1
      * as its second argument, and any given basketItems are dropped.
      */
@@ -164,14 +169,18 @@
         amount: Int = 6,
         originProductId: String? = null,
         attributionToken: String? = null,
-        basketItems: List<ApiDelveProductDetails>? = null
+        basketItems: List<ApiDelveProductDetails>? = null,
+        excludedProductIds: Collection<String> = emptyList()
     ): Single<List<String>> {
+        // Copied at call time, so the ids filtered out later match the requested page size even if
+        // the caller changes its collection before subscribing.
+        val excludedIds = excludedProductIds.toSet()
         // buildRequestData runs as soon as getRecommendations is called, so eventTime records the
         // call time, not the later subscription time.
         return buildRequestData(
             eventType = eventType.value,
             sessionId = "",
-            amount = amount,
+            amount = amount + excludedIds.size,
             filter = placementConfig.filter,
             attributionToken = attributionToken,
             basketItems = if (originProductId != null) listOf(ApiDelveProductDetails(ApiDelveProduct(originProductId), 1)) else basketItems
@@ -183,5 +192,19 @@
                     requestData = requestData,
                 )
             }
+            .map { ids -> removeExcludedIds(ids, excludedIds, amount) }
+    }
+
+    /**
+     * The remaining ids keep their order. Without excluded ids the list is returned as it is, even
+     * if it holds more than amount ids.
+     */
+    private fun removeExcludedIds(
+        ids: List<String>,
+        excludedIds: Set<String>,
+        amount: Int
+    ): List<String> {
+        if (excludedIds.isEmpty()) return ids
+        return ids.filterNot { it in excludedIds }.take(amount)
     }
 }
